The Custom Tabs lookup only ever considers the user's default http handler. If that browser does not offer the Custom Tabs service, or no default has been chosen, the lookup returns null even when another installed browser would serve Custom Tabs perfectly well. Callers that would rather open a Custom Tab in any capable browser than fall back to a plain intent have no way to ask for that. The lookup should optionally widen its search to every app that handles http links, still preferring the default. Existing callers must see no change.

Today findCustomTabsPackage builds one http VIEW intent and asks the package manager for its single best match through resolveActivity. It puts that one package into a list, sets the Custom Tabs service action on a service intent restricted to that package, and returns the package if resolveService finds something. The comment in the method already admits that the list holds at most one package. So the loop over packages runs zero or one times, and the answer depends entirely on which browser the user happens to have set as default.

This is a real gap in what the helper is for. A caller asks it whether there is a browser that can show a Custom Tab. Suppose the default browser does not declare the service but a second installed browser does. The helper then answers no, and the caller falls back to a full external browser intent even though a Custom Tab was possible. The same happens when there is no default at all. In that case resolveActivity tends to return the system chooser, which never serves the service action.

I want an opt-in that widens the candidate list to every activity that resolves the http intent. The existing one-argument method must keep its exact behaviour, and there may be callers of it elsewhere in the program. So it becomes a thin delegate to a new two-argument overload with searchAllHandlers set to false. With false, the new method takes exactly the old path: one resolveActivity call, one candidate, the same service check, the same warning on API 30 and above, the same null. I considered making the wider search the new default. That would quietly change which package existing callers get, so I keep it behind the flag.

When the flag is true, the default handler still goes into the list first, so a capable default browser keeps winning over any other browser. After it I append every package returned by queryIntentActivities for the same intent, in the order the package manager reports them. I skip any package already present, so the default is not checked twice. The existing loop then walks the list and returns the first package whose restricted service intent resolves. That loop needs no structural change, only a comment saying that list order decides which package wins.

For the query flags I use PackageManager.MATCH_ALL from API 23 onward, guarded by Build.VERSION_CODES.M, and 0 below that. From API 23 the platform may narrow http queries down to the default browser unless MATCH_ALL is passed, and that would defeat the whole point of the option. Build, List and ResolveInfo are already imported, so no new imports are needed. I also reuse one Intent object for both the resolve and the query, instead of building the http intent twice.

Take an example with browser A as default, without the service, and browser B installed with it. The present code builds the list [A]. resolveService for A returns null, so the method logs on API 30 and above and returns null. Under the new code with searchAllHandlers false the result is the same null. With true, the list becomes [A, B], A fails, B resolves, and the method returns B's package. In a second case, A is default and has the service. Both modes return A, because A sits at the head of the list and is checked first.

There are a few edge cases. If resolveActivity returns null, the list starts empty and, with the flag set, is filled only from the query. If the query lists the chooser or system package, it simply fails the service check. If nothing qualifies, the method still falls through to the same API 30 warning about a missing queries element, and that warning is, if anything, more relevant in the wide mode. Package visibility limits from API 30 apply to queryIntentActivities just as they do to resolveService, so an app without the right manifest queries may still see few candidates. That is exactly what the existing warning already points at.

Two comments become false and need mending. The header comment at the top of the class says the lookup is for the default http handler, and it now needs to mention the optional wider search. The comment beside resolveActivity claims the list holds at most one package, which stops being true when the flag is set. The javadoc of the one-argument method should point to the overload and state that it is the false case.

A test should mock a PackageManager. With the flag false, it should check that the result matches the old behaviour and that queryIntentActivities is never called. With the flag true, it should check that a capable non-default browser is returned when the default lacks the service, and that the default still wins when both qualify. It should also cover a query result that repeats the default, to confirm the default package is checked for the service only once. On an API 23 device it should check that MATCH_ALL is the flag passed to the query.

The rest of the class does not depend on any of this. The atomic operations, the view helpers, the Compose functions and applyFontWeight stay exactly as they are, and so do the subclasses that supply the compare-and-set operations.

@@ -5,7 +5,8 @@
  * write a view's alpha and visibility flags. Static Compose functions draw a list of dropdown
  * items with dividers, resolve a NoticeViewModel for a back-stack entry and show its modal sheet,
  * and track whether an interaction source is active. Two more static helpers derive a
- * weight-adjusted typeface and look up a package serving Custom Tabs for the default http handler.
+ * weight-adjusted typeface and look up a package serving Custom Tabs for the default http handler,
+ * optionally widening the search to every app that handles http links.
  */
 package app.future;
 
@@ -593,22 +594,49 @@
 
     /**
      * Returns the package of the app that handles a bare http VIEW intent, if that package also
-     * resolves the Custom Tabs service action; otherwise returns null.
+     * resolves the Custom Tabs service action; otherwise returns null. Same as calling
+     * {@link #findCustomTabsPackage(Context, boolean)} with searchAllHandlers false.
      */
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, false);
+    }
+
+    /**
+     * Returns the first package that resolves the Custom Tabs service action among the apps that
+     * handle a bare http VIEW intent, or null when none does. The default handler is always tried
+     * first. When searchAllHandlers is false it is the only candidate; when true, every other app
+     * that resolves the http intent is tried after it, in the order the package manager lists them.
+     */
+    public static String findCustomTabsPackage(Context context, boolean searchAllHandlers) {
         PackageManager packageManager = context.getPackageManager();
 
         ArrayList<String> packages = new ArrayList<>();
-
-        // resolveActivity yields a single best match, so the list holds at most one package.
-        ResolveInfo activityResolveInfo =
-                packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+
+        // resolveActivity yields a single best match; it heads the list so the default handler is
+        // preferred over any other candidate.
+        ResolveInfo activityResolveInfo = packageManager.resolveActivity(activityIntent, 0);
         if (activityResolveInfo != null) {
             packages.add(activityResolveInfo.activityInfo.packageName);
         }
 
+        if (searchAllHandlers) {
+            // From API 23 the platform may narrow http queries to the default browser unless
+            // MATCH_ALL is passed.
+            int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(activityIntent, queryFlags);
+            for (ResolveInfo handler : handlers) {
+                String packageName = handler.activityInfo.packageName;
+                // The default handler is already first; skip repeats so each package is checked once.
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A candidate qualifies only if the service intent, restricted to that package, resolves.
+        // A candidate qualifies only if the service intent, restricted to that package, resolves;
+        // the first qualifying package in list order wins.
         for (String packageName : packages) {
             serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
